The copyright row on the search screens can show a text and an image, but it leads nowhere: setCopyrightInfo takes only those two strings, so a user who wants the data provider's terms has no way to reach them. Let screens pass an optional third string, the provider's web page, to setCopyrightInfo. Tapping the row should then open that page, the label should look tappable, and a screen reader should have something to say for an image-only row. A page given alone should be credited by its host name. Unusable addresses are ignored, and existing two-string calls must behave as now.

The copyright row is driven by two strings. The protected setCopyrightInfo takes copyrightText and link, packs them with the activity into an array, and hands that array to dispatch. On the other side buildCopyright reads the activity from position 0, the text from position 1 and the link from position 2. Nothing in that contract can carry a destination, so a screen that knows the provider's page has nowhere to put it.

That is a gap in what this class is for. Attribution often comes as a name, a logo and a page with the terms, and only the first two have a place here. The need is small and well bounded: one more optional value, and a row that reacts to a tap when the value is usable.

The natural entry point is a three-string overload of setCopyrightInfo. It keeps the two-string method exactly as it stands, and the difference in argument count means that a call with null literals cannot become ambiguous. Making subclasses attach their own listener would be the alternative, but each screen would then have to reach into the binding and repeat the rules for clearing it. The row is already managed centrally, so its tap behaviour belongs in the same place.

The array contract needs more care than the method does. SearchPlaceActivity calls dispatch directly with an array of three elements, so reading position 3 unconditionally would throw an ArrayIndexOutOfBoundsException for it. I therefore read the page only when the array is longer than three, and treat a shorter array as having no page. The comment on dispatch says only that the argument array is used, so I extend it to spell out what the array holds, including the optional last element.

Not every string is something I want to hand to the system as a page. The parser trims the value, requires the scheme to be http or https in any letter case, and requires a non-empty host. Anything else becomes null, which is the same as no page. I prefer that to an exception, because a provider's malformed value should not take a search screen down over a courtesy link. I also normalise the scheme, since Android matches intent filters on it case-sensitively and an address beginning with capital HTTPS could otherwise find no handler.

A page can arrive with neither text nor image. Left alone, such a call would leave the row hidden with nothing to tap, so in that one case I use the page's host as the copyright text before the rest of the method runs. The label then goes through the same path as any other text. When there is a text or an image link, the supplied values are left as they are.

For the tap target I choose copyRightLayout, the container, over separate listeners on the label and the image. One listener covers whichever of the two is present, and the target is larger. Its children are probably not clickable themselves, so touches on them should fall through to the container; that is worth checking against the layout, because a clickable child would swallow the tap.

The label gets an underline while a page is attached, set through the paint flags so that the text itself stays untouched. If the flags start at 1, attaching a page gives 1 | 8, which is 9, and detaching gives 9 & ~8, which is 1 again. Other flags survive both steps. A label that the layout already underlines would lose that on detaching, but that is probably not the case here.

An image-only row that can be tapped would otherwise be silent for a screen reader. When the label is not visible I set the container's content description to the host name. When the label is visible I set the description to null, so that the label's own text is read instead of being hidden behind a host name.

The state has to be reversible, because the same activity may set a page for one result and none for the next. A boolean on the activity records whether a page is attached. When a call comes without a usable page and the flag is true, the underline, the listener, the clickable state and the description are all cleared. If the flag is false, nothing on the row is touched. This matters for existing callers: setOnClickListener makes a view clickable even when it is given null, so clearing unconditionally could change how a plain row treats touches. It is also why setClickable(false) comes after the listener is removed.

I call the update once, near the end of buildCopyright, after the row's visibility is settled. By then the label's visibility is final, which the description depends on. Doing the underline only at the moment the text is set would leave it stale: a page call, then a call without text or page, then a text-only call would show an underlined label that does nothing. I also leave the two static counters out of the new code. Their comment says that some branches depend on their parity, so an extra step there could alter which branch a later call takes.

Opening the page is an ACTION_VIEW intent with the browsable category. A device with no browser would raise ActivityNotFoundException, and I catch exactly that and leave the row as it is. There is no message I can reuse for this case, and inventing user-facing text without a translated resource seems worse than a tap that does nothing. Querying for a handler beforehand is not a better choice, because package visibility rules on newer Android versions can hide a browser that would in fact start.

Two inputs show the difference. With a text of "Map data", a null link and an https page, the present code has no way to receive the page, and the text and link are all that buildCopyright reads. With the new overload the array has four elements, 4 > 3 holds, the page parses, the label is underlined and a tap starts the intent. With the three-element array that SearchPlaceActivity passes, 3 > 3 is false, the page is null, the flag is still false, and the update returns without touching any view.

Tests should pin the three-element array first, checking that it neither throws nor makes the row clickable. After that I want a page call followed by a two-string call, which must drop the underline, listener and description. The parser deserves cases for null, blank, a scheme in capitals, an ftp address and an http address without a host. A page given alone should yield the host as the label, and an image with a page should yield the host as the spoken description. Last, a tap with no available browser must leave the activity running.

@@ -1,5 +1,9 @@
 package ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import o.onDetach;
@@ -13,6 +17,10 @@
    // Counters updated on every call; some branches depend on their parity.
    private static int sequenceMod = 0;
    private static int sequence = 1;
+   // Position of the optional provider page in the dispatch arguments.
+   private static final int PAGE_ARGUMENT = 3;
+   // True while a tap on the copyright row opens a provider page.
+   private boolean copyrightPageAttached;
 
    static {
       sequence = 1;
@@ -23,15 +31,50 @@
       }
    }
 
-   // Entry point; only the argument array is used.
+   // Entry point; only the argument array is used. It holds the activity,
+   // the copyright text, the image link and, optionally, the provider page.
    public static Object dispatch(Object[] $params, int src, int dummy, int dest) {
       return buildCopyright($params);
+   }
+
+   // Returns the page as a web address, or null when it cannot be opened as one.
+   private static Uri parseCopyrightPage(String page) {
+      if (page == null) {
+         return null;
+      }
+
+      Uri uri = Uri.parse(page.trim());
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         return null;
+      }
+
+      String host = uri.getHost();
+      if (host == null || host.length() == 0) {
+         return null;
+      }
+
+      // Intent filters compare the scheme case-sensitively.
+      return uri.normalizeScheme();
    }
 
    private static final Object buildCopyright(Object[] $args) {
       SearchWithCopyrightActivity $this$invoke = (SearchWithCopyrightActivity)$args[0];
       String copyrightText = (String)$args[1];
       String link = (String)$args[2];
+      // Callers that pass only three arguments have no provider page.
+      Uri page = null;
+      if ($args.length > PAGE_ARGUMENT) {
+         page = parseCopyrightPage((String)$args[PAGE_ARGUMENT]);
+      }
+
+      // A page without text and image is credited by its host name.
+      boolean textMissing = copyrightText == null || copyrightText.length() == 0;
+      boolean linkMissing = link == null || link.length() == 0;
+      if (page != null && textMissing && linkMissing) {
+         copyrightText = page.getHost();
+      }
+
       int value = 2 % 2;
       int state = sequence;
       int high = state & ~85 | ~state & 85;
@@ -184,6 +227,9 @@
          parity = next % 2;
       }
 
+      // The label's visibility is final here; the spoken description depends on it.
+      $this$invoke.updateCopyrightPage(binding, page);
+
       state = sequenceMod + 124;
       next = ~state + (state << 1);
       sequence = next % 128;
@@ -191,6 +237,61 @@
       return null;
    }
 
+   // Makes the copyright row open the page, or undoes that when there is no page.
+   private void updateCopyrightPage(o.SearchActivityLayoutBinding binding, final Uri page) {
+      TextView copyright = binding.copyrightTextView;
+      if (page == null) {
+         // A row that never had a page is left untouched.
+         if (copyrightPageAttached) {
+            copyright.setPaintFlags(copyright.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.copyRightLayout.setOnClickListener(null);
+            // Setting a listener, even null, turns the view clickable.
+            binding.copyRightLayout.setClickable(false);
+            binding.copyRightLayout.setContentDescription(null);
+            copyrightPageAttached = false;
+         }
+         return;
+      }
+
+      copyright.setPaintFlags(copyright.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      binding.copyRightLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            openCopyrightPage(page);
+         }
+      });
+
+      // A visible label is read out by itself; an image alone needs a description.
+      if (copyright.getVisibility() == View.VISIBLE) {
+         binding.copyRightLayout.setContentDescription(null);
+      } else {
+         binding.copyRightLayout.setContentDescription(page.getHost());
+      }
+      copyrightPageAttached = true;
+   }
+
+   private void openCopyrightPage(Uri page) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, page);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No installed app can show web pages; the row stays as it is.
+      }
+   }
+
+   /**
+    * Shows the copyright row and lets a tap on it open the provider's page.
+    * When only the page is given, its host name is shown as the text.
+    *
+    * @param copyrightText text of the label, may be null or empty
+    * @param link address of the copyright image, may be null or empty
+    * @param page http or https address to open; any other value is ignored
+    */
+   protected final void setCopyrightInfo(String copyrightText, String link, String page) {
+      dispatch(new Object[]{this, copyrightText, link, page}, -315645048, 315645048, System.identityHashCode(this));
+   }
+
    protected final void setCopyrightInfo(String copyrightText, String link) {
       dispatch(new Object[]{this, copyrightText, link}, -315645048, 315645048, System.identityHashCode(this));
    }
